The recommended-users list gets the follow flow wrong in a few ways. The index sent with a follow tap is fixed when the row is bound. If rows are inserted or removed before the tap, the handler updates the wrong user. The screen that handles the follow request also has no clean way to tell the list how it turned out. And a row that goes from followed back to not followed keeps the grey "followed" text colour. The list should send the row's current position, let the handler report the new follow state, show that state correctly, and base the next tap on it.

Today `convert` works out the row index once, at bind time, with `dataList.indexOf(item)`, and passes it into `initViewData` as `final int index`. The follow button's click listener closes over that value. On a tap it disables the button, fills a map with the user id, type 0 and an action, and posts an `EventRecommend` whose `index` is that bind-time number. Whatever subscribes to the event sends the request and then has to find the row by that index.

The bind-time index goes stale as soon as the list changes without this particular row being rebound. Take rows A, B and C at data indexes 0, 1 and 2. B is bound and captures 1. The screen then inserts a user at the top with an item-insert notification, and RecyclerView shifts B down without calling `convert` again. A tap on B now posts index 1, which belongs to the old A. The subscriber updates A while B's request goes out. The only correct way to learn the index is at tap time, from the holder's adapter position minus the base adapter's header count. That is the same arithmetic BaseQuickAdapter itself uses to map positions to data. A second weakness is that `indexOf` runs against `dataList`, the list handed to the constructor. That is probably not the list the base adapter holds if the caller passes null or later replaces the data, so `getData()` is the right source.

There is a second gap on the way back. The adapter has no entry point for a result. The subscriber can only change the bean itself and notify the row, and even then it relies on the index it was given. I want the subscriber to be able to say "the user at this index is now followed (1) or not (0)", and the adapter to remember that state and redraw the row. I key the remembered state by user id rather than by position, so it survives later shifts. Since the bean's id type is not something I want to depend on, the key is `String.valueOf(user.getId())`. That works whatever the getter returns, and `map.put("id", ...)` already accepts it untyped.

The remembered state has to affect two things: which label and background the row shows, and which action the next tap sends. Today both read `item.getSubscribe()` directly. If only the display used the reported state, a row the subscriber marked as followed would show "已关注" while the next tap still sent action 1 from the stale bean. So one private resolver returns the reported state if present and otherwise the bean's subscribe value. Both the bind and the tap go through it. The mapping stays exactly as it is now: status 1 renders the followed look, anything else renders the follow look, status 0 sends action 1, and anything else sends action 0. The request map keeps the same three keys and values, because the server presumably depends on that shape.

A reported state should not outlive its usefulness. If the subscriber also updates the bean, or a reload brings back a bean whose subscribe equals the recorded value, the record is redundant. So on bind I drop it when the bean already agrees. I compare with `reported.intValue() == item.getSubscribe()` so the comparison is numeric whether the getter returns a primitive or a boxed value. A reload can also bring back a different server value, for example if the user changed it elsewhere. For that case I expose a public method that clears all records and notifies a full redraw. Screens call it after reloading. I considered clearing automatically when data is replaced by overriding the base adapter's data setters. But their exact set differs between library versions, so an explicit call is safer.

The colour bug is also real in the present lines. The followed branch calls `setTextColor` with grey, but the not-followed branch only sets the text and background. A recycled view that last showed a followed user keeps grey text on the orange follow background. With reported results this happens even without recycling: a row flipped from 1 to 0 redraws in grey. I don't want to guess a colour resource. Instead, the first time a view is bound, I store the TextView's own `getTextColors()` (the layout's colours) in its tag, and the not-followed branch restores that `ColorStateList`. The restore is guarded by an `instanceof` check, so an unexpected tag does no harm. This needs an import of `android.content.res.ColorStateList`.

At tap time I compute `helper.getAdapterPosition() - getHeaderLayoutCount()` and check it against `getData().size()`. While a row is being removed its adapter position is `NO_POSITION` (-1), which yields a negative index. For that case, or anything out of range, the tap returns before disabling the button and posts nothing. Sending a request for a row that is on its way out, with an index no subscriber can use, would be worse than ignoring the tap. The user that goes into the map is `getData().get(index)`, so the id and index in the event always describe the same element.

To reach the holder in the listener, `initViewData` now takes the `BaseViewHolder` (declared `final`) and the item, and reads `helper.itemView` for its view lookups. The index parameter disappears, and `convert` just forwards. The avatar listener still uses the bound `item` and its id, as before.

The button's enabled rule stays exactly as it is. The bind sets it from `item.isViewEnabled()`, and the tap disables it. I thought about tracking in-flight taps inside the adapter so a rebind could not re-enable the button early. But without a result call from the existing subscriber, that would leave the button disabled forever after a failed request, which changes behaviour for the screen that handles the event today. Keeping the current rule means an existing subscriber that updates the bean and notifies keeps working unchanged.

For callers, construction is the same four-argument constructor, and the event still carries `index` and `map` with the same contents. The one observable change is that `index` is the row's position at tap time rather than at bind time. When nothing moved in between, that is the same number. The result method and the clearing method are additions. Nothing calls them until a screen opts in.

The comments need updating. The file header says the event carries "the row index" and that the change is left to the subscriber; it should now say the index is current at tap time and that results can be reported back. The field comment on `dataList` says `convert` uses it to find each item's index, which stops being true. The comment in `convert` about `indexOf` and the one before `post` about "the index fixed at bind time" describe the old behaviour. The subscribe-colour comment should mention the restored layout colours.

To walk through a concrete case: row B at index 2 is not followed, with subscribe 0. A tap posts index 2 with action 1. The subscriber succeeds and reports 1 for index 2. The adapter stores "1" under B's id and notifies adapter position 2 plus the header count. The rebind shows "已关注" in grey, and the next tap sends action 0. If that unfollow is then reported as 0, the row shows "关注" in the layout's original colour instead of staying grey, and the following tap sends action 1 again. Under the present lines the row would only change if the subscriber edited the bean, and the text would stay grey.

A test should pin down several things: that the posted index follows an insertion above the row without a rebind; that a tap on a row with no adapter position posts nothing and leaves the button enabled; that reporting 1 flips both the label and the next action to 0; that a record is dropped once the bean reports the same value; that clearing falls back to the bean's value; and that a recycled view goes from grey back to the layout colour when bound to a not-followed user.

@@ -1,15 +1,19 @@
 /*
  * Binds recommended users into rows showing an avatar, a verified badge, a nickname, an influence
  * medal name, a shortened text snippet and a follow button. A follow tap makes no request here: it
- * disables the button and posts an EventRecommend on the default EventBus, carrying the row index
- * and a request map. The follow change itself is left to whichever subscriber handles that event.
- * The button is enabled again only when the row is rebound with the item's isViewEnabled set, and
+ * disables the button and posts an EventRecommend on the default EventBus, carrying the row's
+ * index in the data list at the moment of the tap and a request map. The follow change itself is
+ * left to whichever subscriber handles that event; it can report the new follow state back through
+ * applyFollowResult, which the adapter keeps per user and shows from then on without the bean
+ * being touched. The button is enabled again only when the row is rebound with the item's
+ * isViewEnabled set, and
  * tapping the avatar opens UserDetailActivity for that user.
  */
 package com.caltavio.ark.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +41,15 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<WeiBoBean.DataBean.ListsBean.UserBean,BaseViewHolder> {
     /**
-     * The same list handed to the base adapter; convert uses it to find each item's index.
+     * The list handed to the constructor. Row indexes are taken from the base adapter's current
+     * data at tap time instead, so they stay right when that list is replaced or changed.
      */
     private List<WeiBoBean.DataBean.ListsBean.UserBean> dataList;
+    /**
+     * Follow states reported through applyFollowResult, keyed by user id; they override each
+     * bean's subscribe value for display and for the next tap's action.
+     */
+    private final Map<String, Integer> followStates = new HashMap<>();
     private Context context;
     private OnFollowerChangeListener listener;
 
@@ -54,14 +64,52 @@
         this.listener=listener;
     }
 
+    /**
+     * Records the follow state a subscriber of EventRecommend learned for the user at index in
+     * the data list (1 followed, 0 not followed) and redraws that row. The recorded state is shown
+     * and used for the next tap's action until the bean itself reports the same value or
+     * clearFollowResults is called. An index outside the data list is ignored.
+     */
+    public void applyFollowResult(int index, int subscribe) {
+        List<WeiBoBean.DataBean.ListsBean.UserBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        followStates.put(followKey(data.get(index)), subscribe);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops every recorded follow state, for example after the list is reloaded from the server,
+     * so each row shows its bean's own subscribe value again.
+     */
+    public void clearFollowResults() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private String followKey(WeiBoBean.DataBean.ListsBean.UserBean user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * The follow state to show and act on: a recorded result if there is one, otherwise the
+     * bean's subscribe value.
+     */
+    private int resolveFollowStatus(WeiBoBean.DataBean.ListsBean.UserBean user) {
+        Integer reported = followStates.get(followKey(user));
+        return reported != null ? reported : user.getSubscribe();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeiBoBean.DataBean.ListsBean.UserBean item) {
-        // indexOf finds the first element equal to item, so the index depends on the bean's equals
-        // and is -1 if the item is not in dataList; this index is captured for the follow event.
-        initViewData(helper.itemView, item, dataList.indexOf(item));
-    }
-
-    private void initViewData(View view, WeiBoBean.DataBean.ListsBean.UserBean item, final int index) {
+        // The row's index is not fixed here; the follow tap reads it from the holder when it
+        // happens, so it follows inserts and removals made after this bind.
+        initViewData(helper, item);
+    }
+
+    private void initViewData(final BaseViewHolder helper, final WeiBoBean.DataBean.ListsBean.UserBean item) {
+        View view = helper.itemView;
         HeadPortraitView ivIcon = (HeadPortraitView) view.findViewById(R.id.iv_item_friends_icon);
         ImageView ivVerifyed = (ImageView) view.findViewById(R.id.iv_item_friends_verifyed);
         TextView tvName = (TextView) view.findViewById(R.id.tv_item_friends_name);
@@ -87,14 +135,33 @@
 
         tvName.setText(StringUtil.isEmptyValue(item.getNickName()));
 
-        // Subscribe value 1 shows the "followed" label in grey with the followed background; any
-        // other value shows the "follow" label on the other background.
-        if (item.getSubscribe() == 1) {
+        // A result recorded through applyFollowResult wins over the bean until the bean reports
+        // the same value, at which point the record is dropped as no longer needed.
+        String userKey = followKey(item);
+        Integer reported = followStates.get(userKey);
+        if (reported != null && reported.intValue() == item.getSubscribe()) {
+            followStates.remove(userKey);
+        }
+        int followStatus = resolveFollowStatus(item);
+
+        // The layout's own text colours are kept in the tag on the first bind, so a row that turns
+        // from followed back to not followed does not keep the grey of the followed label.
+        if (tvFollowerStatus.getTag() == null) {
+            tvFollowerStatus.setTag(tvFollowerStatus.getTextColors());
+        }
+
+        // Status 1 shows the "followed" label in grey with the followed background; any other
+        // value shows the "follow" label in the layout's colours on the other background.
+        if (followStatus == 1) {
             tvFollowerStatus.setText("已关注");
             tvFollowerStatus.setTextColor(context.getResources().getColor(R.color.color999999));
             llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
         } else {
             tvFollowerStatus.setText("关注");
+            Object defaultColors = tvFollowerStatus.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                tvFollowerStatus.setTextColor((ColorStateList) defaultColors);
+            }
             llFollowerBtn.setBackgroundResource(R.drawable.shape_background_colour_f25c05_ff8000_corners_50dp);
         }
 
@@ -125,24 +192,33 @@
         llFollowerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at tap time from the holder, not fixed at bind time,
+                // so rows inserted or removed since the bind do not shift it. A row that is
+                // being removed has no position, and the tap is then ignored.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<WeiBoBean.DataBean.ListsBean.UserBean> data = getData();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                WeiBoBean.DataBean.ListsBean.UserBean user = data.get(index);
                 // Disabling first blocks repeat taps until the row is rebound. The map holds the
-                // user id, type 0, and action 1 when the user is not yet followed (subscribe 0),
+                // user id, type 0, and action 1 when the shown state is not followed (status 0),
                 // otherwise action 0.
                 llFollowerBtn.setEnabled(false);
-                    EventRecommend event = new EventRecommend();
-                    event.index=index;
+                EventRecommend event = new EventRecommend();
+                event.index=index;
                 Map<String, Object> map = new HashMap<>();
-                map.put("id",item.getId());
+                map.put("id",user.getId());
                 map.put("type",0);
-                    if (item.getSubscribe()==0){
-                        map.put("action",1);
-                    }else {
-                        map.put("action",0);
-                    }
-                    event.map=map;
-                    // The event carries the index fixed at bind time, so a subscriber locates the
-                    // row by that position in the data list.
-                    EventBus.getDefault().post(event);
+                if (resolveFollowStatus(user)==0){
+                    map.put("action",1);
+                }else {
+                    map.put("action",0);
+                }
+                event.map=map;
+                // A subscriber locates the row by this index in the data list and can report the
+                // outcome back through applyFollowResult with the same index.
+                EventBus.getDefault().post(event);
             }
         });
 
